When the selected vehicle has no parts with reminders, the parts list dialog opens with an empty area and a cancel button. Nothing tells the user that the list is empty on purpose, so it looks like the data failed to load. Callers should be able to supply a short message that the dialog shows in place of the list in that case. Callers that supply no message must keep today's behaviour: the same blank list, and the same vehicle lookup and cancel handling. When there are parts, the list must look exactly as it does now.

Today the dialog takes only the vehicle id through `newInstance`, which stores it under "idvec" in the arguments bundle. `onCreate` reads the id back and runs `getRemindParts` once. `initViews` sets a `PartsCheckAdapter` on the list only when `partList` is non-null and non-empty. Otherwise the list is left with no adapter, and the comment there says so: nothing is shown. For a vehicle with no reminded parts the user sees a transparent dialog with an empty region and a cancel button. That is indistinguishable from a loading failure or a bug.

The dialog itself cannot reasonably decide the wording. It has no string literals for user-facing text, and the message belongs to the screen that opens it, which is probably the history screen in `ActivityHisParts`. So the caller should pass the text in. That makes this a small option on the factory rather than a hard-coded behaviour.

I keep `newInstance(int idvec)` exactly as callers use it today and make it delegate to a new two-argument `newInstance(int idvec, String emptyMessage)`, passing null. The existing caller therefore compiles unchanged and gets a dialog whose behaviour matches today's. The message travels in the same arguments bundle as the id, under its own key held in a private constant. The bundle survives fragment re-creation, so the message is available to `onCreate` in the same way the id already is. I do not store it only in a field set by the factory. The factory currently communicates solely through arguments, and I want to follow that.

`onCreate` reads the message with `getString` next to the existing `getInt`. A null value under the key yields null, so a dialog built by the old factory sees null and changes nothing. In `initViews` the existing `if` keeps its condition. I add an `else if` that runs only when the message is non-null and non-empty, and it calls a small private helper. An empty string is treated like null, because showing an empty text view would add nothing but a blank gap.

For the empty view I build a `TextView` in code instead of adding one to the layout. The layout is shared resource territory, and referencing a new id from here would require a resource that does not exist yet. The helper takes the list's parent as a `ViewGroup` and inserts the text view directly after the list, using match-parent width and wrap-content height. It centres the text with `Gravity.CENTER` and pads it by 16 density-independent pixels converted through the display density. It then hands the view to `listView.setEmptyView`. `AdapterView.setEmptyView` checks the current adapter, and a null adapter counts as empty. So in exactly the branch where we skipped `setAdapter`, the list is hidden and the text view is shown. Inserting right after the list means that in a vertical arrangement the text appears where the list would have been. If the parent is a different kind of layout, `addView` converts the plain layout params for it. If the list has no parent, the helper returns without doing anything, and the blank list remains as before.

Two alternatives suggest themselves from the code and I reject both. The first is a toast followed by dismissing the dialog. That changes behaviour the caller may rely on: the dialog would open and vanish, and `getDialog().dismiss()` is currently only ever triggered by the cancel button. The second is to always show some default text. That would alter what existing callers see, and the file has no wording of its own to use. The opt-in message avoids both problems.

Configuration changes need a thought because of `setRetainInstance(true)`. The fragment instance and `partList` are kept, but `onCreateView` runs again and inflates a fresh layout. `initViews` then builds a new text view for the new hierarchy. Nothing accumulates, because the old views are discarded with the old root. The message field also survives, since it is set in `onCreate` of the retained instance.

Two examples show the difference. For `newInstance(5)` where vehicle 5 has no reminded parts, `partList` is empty. Today and afterwards alike, the list has no adapter, the message is null, the new branch is skipped, and the dialog shows the same blank area. For `newInstance(5, "No parts due")` with the same data, the `else if` fires. A text view reading "No parts due" is inserted after the list, and `setEmptyView` hides the list and shows the text. For `newInstance(7, "No parts due")` where vehicle 7 has two reminded parts, the first branch sets the adapter and the message is never used, so the list looks exactly as it does today.

Besides the factory, `onCreate` and `initViews`, a few other things must change. The file needs imports for `TextView` and `Gravity`. It needs a field for the message with a short doc comment. The comment in `initViews` stating that nothing is shown becomes false whenever a message is supplied, so I reword it to mention the message. The javadoc on the original factory still describes the id argument correctly. I add one to the new overload explaining that a null or empty message keeps the blank list.

A test should pin down three things. A dialog built with the one-argument factory on an empty result shows no extra view, and the list's empty view stays null. A dialog built with a message on an empty result has a visible text view with that exact text, and the list is gone. A dialog built with a message on a non-empty result shows the adapter's rows and no text view. A fourth case with an empty-string message should behave like the first.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import dvms.driverplus.R;
 import dvms.driverplus.adapter.PartsCheckAdapter;
@@ -33,10 +35,24 @@
 	private ListView listView;
 	private List<Ride> partList;
 	/**
+	 * Text shown in place of the list when the vehicle has no parts with reminders; null keeps the
+	 * list blank.
+	 */
+	private String emptyMessage;
+	private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+	/**
 	 * The vehicle id is passed in the arguments bundle under "idvec", and onCreate(Bundle) reads it back
 	 * from there.
 	 */
 	public static PartsListDialog newInstance(int idvec) {
+		return newInstance(idvec, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but shows emptyMessage in place of the list when the vehicle has no
+	 * parts with reminders. A null or empty message keeps the blank list.
+	 */
+	public static PartsListDialog newInstance(int idvec, String emptyMessage) {
 
 		final PartsListDialog alarm = new PartsListDialog();
 		// Retaining the instance keeps partList and the other fields across configuration changes,
@@ -45,6 +61,7 @@
 
 		Bundle b = new Bundle();
 		b.putInt("idvec", idvec);
+		b.putString(ARG_EMPTY_MESSAGE, emptyMessage);
 
 		alarm.setArguments(b);
 		return alarm;
@@ -55,20 +72,41 @@
 		super.onCreate(onSavedInstanceState);
 		Bundle b = getArguments();
 		vecId = b.getInt("idvec");
+		emptyMessage = b.getString(ARG_EMPTY_MESSAGE);
 		vehicleDao = new DriverDatabase(getActivity());
 		partList = vehicleDao.getRemindParts(vecId);
 	}
 
 	private void initViews(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.lv);
-		// A null or empty result leaves the list with no adapter, so nothing is shown.
+		// A null or empty result leaves the list with no adapter; the empty message, if one was
+		// given, is shown in its place, otherwise nothing is shown.
 		if(partList!=null && partList.size()>0){
 			PartsCheckAdapter adapter = new PartsCheckAdapter(getActivity(), partList);					
 			listView.setAdapter(adapter);
+		} else if(emptyMessage!=null && emptyMessage.length()>0){
+			showEmptyMessage();
 		}
 
 		cancelButton = (Button) rootView.findViewById(R.id.id_btn_cancel);
 		cancelButton.setOnClickListener(cancelListener);	
+	}
+
+	private void showEmptyMessage() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if(parent == null){
+			return;
+		}
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(emptyMessage);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		// With no adapter set, the list counts as empty, so it is hidden and the message shown.
+		listView.setEmptyView(emptyView);
 	}
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 
